Module, navigation and style ids arrive from the configuration as plain numbers, and this file only lists them as separate constants. Nothing tells a caller whether a number is a known navigation type, module or style. A value such as 14 simply fails every comparison without notice. There is also no readable name to print when a module id looks wrong. Several sets reuse the same numbers, so reading a raw value is confusing. We want one shared way to check these values and to name a module id. It must leave every existing id and its value exactly as it is.

Today this interface is a flat list of int constants in several groups: navigation types 0 to 2, list and channel types, module ids 0 to 13, the two negative ids MORE_ID and SECOND_ID, and style ids 1 to 5 plus PUBLISH_NAV_STYLE at 99. Classes such as AutogenApplication, HomeActivity and the base activities implement it to use the names directly. Other code compares a module type against single constants, for example checking that it is not WEATHER_ID or that it equals GALLERY_ID or FORUM_ID. None of that code can ask whether a value belongs to a set at all.

That gap matters because the numbers come from outside. The comments already warn that the groups overlap: channel types reuse 1 and 2, and BOARD_FIRST and LIST_FIRST overlap the module ids 1 and 2. A raw 2 can mean GALLERY_ID, METRO_STYLE, MIX_LIST_TYPE, GRID_CHANNEL_TYPE or BOARD_FIRST depending on where it was read. An unknown module type such as 14 fails every equality check and ends up on whatever default branch the caller has. Nothing marks it as unknown, and there is no name to put in a message.

I want to keep the answer in this file, because this file owns the numbers. A check written here cannot drift from the constants. Static methods on the interface itself would be the shortest form, but they need a newer language level than this Android code probably targets. A public static nested class inside the interface works at any level. It is reached as ConfigConstant.ConfigIds, or as plain ConfigIds from any class that implements the interface. Its members use the constants by their simple names, so every lookup is written in terms of the same constants.

The module range needs fixed ends. I add FIRST_MODULE_ID equal to NONE_ID and LAST_MODULE_ID equal to CUSTOM_ID next to the module block. A future module then moves one bound instead of a literal 13 hidden in a method. I define both through the existing constants rather than as new literals, so they cannot disagree with the values 0 and 13. The comment on MORE_ID speaks of the module ids from 0 to 13. I reword it to point at the two bounds and to say the negative ids still get names.

The nested class gets four public methods and a private constructor, since it only holds statics. isNavType accepts exactly NONE_NAV_TYPE, MORE_NAV_TYPE and SECOND_NAV_TYPE. isModuleId accepts the closed range between the two bounds. isStyle uses a switch over the six style constants, because 99 sits far from 1 to 5 and a range would wrongly let 6 through. getModuleName reads a private array of fourteen names indexed from FIRST_MODULE_ID. It answers "MORE" and "SECOND" for the two negative ids and "UNKNOWN(n)" for anything else. Each method looks at one set only. I say this in the class comment, and I mention at the top of the interface that list and channel types are not covered. Their overlap, with NONE_LIST_TYPE and DETAIL_LIST_TYPE both 1, is a question of meaning that a lookup cannot settle.

Some examples. A module type of 12 gives isModuleId true and the name "WEATHER", and a caller can still exclude it from groups as it does now. A module type of 14 today matches no constant, so it is only noticed when some screen fails to appear. With the lookups, isModuleId(14) is false and getModuleName(14) returns "UNKNOWN(14)". A style of 2 gives isStyle true, and getModuleName(2) returns "GALLERY", because that method only reads the value as a module id. A style of 6 gives isStyle false, and 99 gives true.

Edge cases are few. NONE_ID at 0 counts as a module id and is named "NONE", matching how the constant sits in the module block. Negative ids other than -1 and -2 are unknown. Index arithmetic only runs after isModuleId has passed, so no value can leave the array bounds. The array order must match the ids exactly. A test should check that the array has LAST_MODULE_ID - FIRST_MODULE_ID + 1 entries and that the name for each constant matches that constant.

Compatibility is the main constraint. No existing constant changes its name or value, because saved configuration and the server probably depend on these numbers. Every comparison in the rest of the program compiles and behaves as before. The new names are distinctive, which makes a clash with the other constant interfaces that the same classes implement unlikely. Even if one appeared, Java only complains when an ambiguous name is used. No caller has to change. Adopting the checks where configuration is parsed can come later, class by class.

A test should pin down several things. isNavType is true for 0, 1 and 2 and false for 3 and -1. isModuleId is true for 0 and 13 and false for -1 and 14. isStyle is true for 1 through 5 and for 99, and false for 0, 6 and 98. getModuleName returns "CUSTOM" for 13, "MORE" for -2, "SECOND" for -1 and "UNKNOWN(42)" for 42. The test should also confirm that FIRST_MODULE_ID and LAST_MODULE_ID still equal NONE_ID and CUSTOM_ID.

@@ -2,7 +2,8 @@
 
 /**
  * Navigation, list, module and style ids; AutogenApplication implements it to use these names
- * directly.
+ * directly. ConfigIds checks and names raw navigation, module and style values; list and
+ * channel types are not covered.
  */
 public interface ConfigConstant {
     
@@ -47,12 +48,18 @@
 	public static final int WEATHER_ID           = 12;		 // 天气模块
 	public static final int CUSTOM_ID            = 13;       // 不区分模块
 	/**
+	 * First and last module id; every value between them, both included, is a module.
+	 */
+	public static final int FIRST_MODULE_ID      = NONE_ID;
+	public static final int LAST_MODULE_ID       = CUSTOM_ID;
+	/**
 	 * BOARD_FIRST and LIST_FIRST are a separate pair and overlap the module ids 1 and 2.
 	 */
 	public static final int BOARD_FIRST          = 2;        // 以版块Id优先
 	public static final int LIST_FIRST           = 1;        // 以列表优先
 	/**
-	 * Negative values, so they can never clash with the module ids from 0 to 13.
+	 * Negative values, so they can never clash with the module ids from FIRST_MODULE_ID (0)
+	 * to LAST_MODULE_ID (13); ConfigIds.getModuleName still names them.
 	 */
 	public final static int MORE_ID              = -2;
 	public static final int SECOND_ID            = -1;
@@ -79,4 +86,54 @@
      * ActivityHelper close
      */
     public final static int CLOSE_ACTIVITY = 0; 
+    
+    /**
+     * Checks and readable names for ids that arrive from the configuration.
+     * Every method looks at one set only, because the sets above reuse the
+     * same numbers.
+     */
+    public static final class ConfigIds {
+        
+        private static final String[] MODULE_NAMES = {
+            "NONE", "FORUM", "GALLERY", "INFO", "MUSIC", "VIDEO", "ANNOUNCE",
+            "ENCYCL", "PERSONAL", "SQUARE", "RECOMMEND", "ABOUT", "WEATHER", "CUSTOM"
+        };
+        
+        private ConfigIds() {
+        }
+        
+        public static boolean isNavType(int navType) {
+            return navType == NONE_NAV_TYPE || navType == MORE_NAV_TYPE
+                || navType == SECOND_NAV_TYPE;
+        }
+        
+        public static boolean isModuleId(int moduleId) {
+            return moduleId >= FIRST_MODULE_ID && moduleId <= LAST_MODULE_ID;
+        }
+        
+        public static boolean isStyle(int style) {
+            switch (style) {
+            case BOTTOM_NAV_STYLE:
+            case METRO_STYLE:
+            case SLIDING_STYLE:
+            case EXPAND_MENU_STYLE:
+            case POP_WINDOW_STYLE:
+            case PUBLISH_NAV_STYLE:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        public static String getModuleName(int moduleId) {
+            if (isModuleId(moduleId)) {
+                return MODULE_NAMES[moduleId - FIRST_MODULE_ID];
+            } else if (moduleId == MORE_ID) {
+                return "MORE";
+            } else if (moduleId == SECOND_ID) {
+                return "SECOND";
+            }
+            return "UNKNOWN(" + moduleId + ")";
+        }
+    }
 }
